Nothing stops two alarm synchronisations from running at once from the alarm panel. A second click on Lecture, or another screen asking for a read while one is under way, starts a second worker. That worker empties the shared alarm list again and talks to the device in parallel. The export button also stays usable while the list is being rebuilt. If the exchange fails with an exception, a waiting caller stays blocked for the full ten minutes and the wait cursor never goes away. Only one read should run at a time. The panel should show that it is busy and always recover when the read ends, however it ends.

Each call to syncAlarme builds its own CountDownLatch and starts a fresh thread, with nothing shared between calls. That worker clears MainPrincipal.MIB.alarmes.listPropre, refills it with 256 null slots and then calls Connexion.com.synchroAlarme. The only guard is Connexion.com.isSyncroAlarEvt, which concerns the event synchronisation, not another alarm one. So two calls close together give two threads that both clear and refill the same list and both drive synchroAlarme at the same time. Lecture can be clicked again during a read. The program also calls syncAlarme(false) from the acknowledgement dialog's constructor and from AlarmeTable, so the panel is not the only way in.

The second weakness is how the worker ends. The countDown and the cursor restore are plain statements after the connected branch. Any runtime exception thrown out of synchroAlarme, or out of the MIB access before it, kills the thread before those lines run. A caller in the attente path then sits in await until the ten-minute timeout. The panel keeps Cursor.WAIT_CURSOR for good. The worker also calls setCursor directly from its own thread rather than from the event thread.

The export handler reads getNbAlarme and getAlarme(i) on the event thread with no regard for a read in progress. In the middle of a read, the list it walks has just been reset to null slots and is being refilled. It can write a half-filled file, or fail on a null alarm when it reaches alarme.premiere.

I want one synchronisation per panel at a time. A second request should not be refused outright, because AlarmeTable and the acknowledgement dialog expect syncAlarme(false) to return true at once, and they keep getting that. Instead the second call joins the running exchange. With attente false nothing changes for the caller: it gets true at once and no second worker starts. With attente true it waits on the same latch as the running worker. It then reads Connexion.com.syncroAlrOK exactly as the first caller would. That keeps the method's contract: it still returns true immediately without waiting, or the flag after the wait, or false if the wait throws.

I keep the running latch in a field, latchEnCours, guarded by a small lock object. The latch being non-null is the "running" state. I considered an AtomicBoolean, but a joining caller also needs the latch itself. With a separate flag there is a moment where the flag is set and the latch not yet published. Under one synchronized block, the check, the creation and the read of the latch happen together, so a joining caller always gets a real latch.

The worker body moves into try/finally. The finally first clears latchEnCours under the lock, then counts the latch down, then queues the restore of the panel on the event thread. That order matters. A caller woken by countDown that immediately asks for another read finds the slot free and starts a new exchange, rather than joining a finished one. The exception itself still escapes the thread as before. The finally only guarantees that waiters are released and the panel recovers.

The busy state covers the cursor and the enabled state of three buttons: Lecture, Acquittement and Exporter. Acquittement opens Acquittementexpl, which starts a read of its own and works on the alarms, so it makes no sense during a read. Exporter would read the list while it is being rebuilt. The settings button only navigates the main frame and closes the alarm dialog, so it stays enabled. A helper sets the cursor and these three buttons together. It runs only on the event thread, which also fixes the worker calling setCursor from its own thread.

Ordering on the event thread is the subtle part. The existing code queues jProgressBar1.setValue(0) with invokeLater before t.start(). I queue the busy state in the same runnable, still before t.start(). The worker's finally queues its restore afterwards, so the event queue applies busy before not-busy. A very short exchange, such as the no-connection popup path, therefore cannot leave the buttons disabled. A joining call queues neither runnable, since resetting the bar mid-read would wipe progress the running worker is showing.

The same reasoning applies to AlarmeEvenemtnPan.getInstance().avt.getProgress().setValue(0) in the attente path. Only a call that actually starts the exchange resets it. A call that joins leaves that bar alone. The await with its ten-minute limit, the return of syncroAlrOK and the catch that turns any exception into false stay as they are.

Disabling Exporter closes most of the export race, but the disabling is itself queued through invokeLater. A click already sitting in the event queue ahead of it could still run. The export handler therefore starts by asking whether a read is running and returns without opening the chooser if so. That check uses the same lock and field, through a small public isSynchroEnCours, so a caller elsewhere can also ask. Returning silently is acceptable because the button shows as disabled at that moment. A popup would need a new translated text that the bundle does not have.

Take two quick Lecture clicks with a connection in exploitation mode. Today the first click starts worker A, which clears listPropre and enters synchroAlarme. The second click starts worker B, which clears the same list under A and runs a second exchange alongside it. Two wait cursors then race to be restored. With the new lines, the first click claims the slot and the busy state disables Lecture. If the second click gets through anyway, its call finds latchEnCours set, starts nothing and returns true.

Now take a call with attente true where synchroAlarme throws a NullPointerException. Today the thread dies before countDown. The caller waits ten minutes, then reads syncroAlrOK as it stands, and the cursor stays on wait. With the new lines the finally frees the slot and counts down at once. The caller reads the flag straight away, the cursor returns to the default and the buttons come back. The flag may still hold the result of an earlier read in that case, just as after a timeout today. I leave that unchanged.

The file's header comment and the method's javadoc describe the synchronisation. Both gain the single-run rule and the busy state. The comment on the read button still holds, and I extend it to say that clicks during a read are kept out. A test should pin down several things. A second call during a running read starts no second synchroAlarme and returns true with attente false. A waiting second caller returns the same flag as the first. A worker that throws still releases a waiting caller well before the timeout and frees the slot for the next read. The three buttons end enabled after each of the popup branches.

@@ -4,7 +4,9 @@
  * to CSV. Its content area avancePAn1 holds an AlarmeePanTable bound back to this panel.
  * reactualisePAN resets that table's resource and refreshes the alarm-count label from
  * MainPrincipal.MIB. syncAlarme runs the exchange through Connexion.com on a worker thread and,
- * when asked to wait, blocks its caller on a latch before reporting syncroAlrOK. The shared alarm
+ * when asked to wait, blocks its caller on a latch before reporting syncroAlrOK. Only one such
+ * exchange runs at a time from this panel: a call made while one is running joins it, and the read,
+ * acknowledgement and export buttons stay disabled until it ends. The shared alarm
  * store in MainPrincipal.MIB is emptied and resized before each synchronisation, and the CSV
  * export reads it back alarm by alarm.
  */
@@ -52,6 +54,11 @@
 
     JDialog dial;
 
+    // Latch of the alarm synchronisation currently running from this panel, or null when none is;
+    // read and written only under verrouSync so a second caller always finds a usable latch.
+    private final Object verrouSync = new Object();
+    private CountDownLatch latchEnCours = null;
+
     public AlarmePAn()
     {
         super();
@@ -92,63 +99,88 @@
     
     
     /**
-     * Starts an alarm synchronisation on a new thread. With attente false it returns true at once,
-     * whatever the outcome. With attente true it waits for the worker for at most ten minutes and
-     * returns Connexion.com.syncroAlrOK, or false if the wait throws. The worker shows an error
-     * popup instead of synchronising when no connection is in exploitation mode, or when an event
-     * synchronisation is already flagged as running.
+     * Starts an alarm synchronisation on a new thread, unless one started from this panel is still
+     * running, in which case the call joins it instead of starting a second exchange. With attente
+     * false it returns true at once, whatever the outcome. With attente true it waits for the
+     * running worker for at most ten minutes and returns Connexion.com.syncroAlrOK, or false if
+     * the wait throws. The worker shows an error popup instead of synchronising when no connection
+     * is in exploitation mode, or when an event synchronisation is already flagged as running.
+     * While the worker runs, the read, acknowledgement and export buttons are disabled.
      */
     public boolean syncAlarme(boolean attente)
     {
-        // One-shot latch that the worker counts down when its branch ends, which releases a caller
-        // waiting in the attente path.
-        final CountDownLatch waitAlarm = new CountDownLatch(1);
-        Thread t = new Thread(() ->
-        {
-            // The wait cursor stays on this panel for the whole exchange and is restored after the
-            // latch is released.
-            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            if (Connexion.com != null && Connexion.com.isExploitation)
-            {
-                // Alarm and event synchronisations are not run together: while the event one is
-                // flagged as running, only an error popup is shown and the alarm list is left
-                // untouched.
-                if (Connexion.com.isSyncroAlarEvt)
-                    Fonction.affichePOPupErreur(ResourceBundle.getBundle("_10/_alarme_evenement/traduction").getString("SYNCHRONISATION DES ÉVÉNEMENTS EN COURS"));
-                else
+        // One-shot latch that the worker counts down when it ends, however it ends; a call made
+        // meanwhile gets the same latch instead of starting a second worker.
+        final CountDownLatch waitAlarm;
+        final boolean nouvelle;
+        synchronized (verrouSync)
+        {
+            nouvelle = latchEnCours == null;
+            if (nouvelle) latchEnCours = new CountDownLatch(1);
+            waitAlarm = latchEnCours;
+        }
+
+        if (nouvelle)
+        {
+            Thread t = new Thread(() ->
+            {
+                try
                 {
-                    // The alarm list is emptied and refilled with 256 null slots before the
-                    // exchange, so it has that size when synchroAlarme starts, whatever it held
-                    // before.
-                    MainPrincipal.MIB.alarmes.listPropre.clear();
-                    for (int i = 0; i < 256; i++) MainPrincipal.MIB.alarmes.listPropre.add(null);
-                    Connexion.com.synchroAlarme();
-                    // Failure is read from the connection's syncroAlrOK flag once synchroAlarme
-                    // has returned, and is only reported to the user through a popup.
-                    if (!Connexion.com.syncroAlrOK)
-                        Fonction.affichePOPupErreur(ResourceBundle.getBundle("_10/_alarme_evenement/traduction").getString("SYNCHRONISATION DES ALARMES NON RÉUSSIE"));
+                    if (Connexion.com != null && Connexion.com.isExploitation)
+                    {
+                        // Alarm and event synchronisations are not run together: while the event
+                        // one is flagged as running, only an error popup is shown and the alarm
+                        // list is left untouched.
+                        if (Connexion.com.isSyncroAlarEvt)
+                            Fonction.affichePOPupErreur(ResourceBundle.getBundle("_10/_alarme_evenement/traduction").getString("SYNCHRONISATION DES ÉVÉNEMENTS EN COURS"));
+                        else
+                        {
+                            // The alarm list is emptied and refilled with 256 null slots before the
+                            // exchange, so it has that size when synchroAlarme starts, whatever it
+                            // held before.
+                            MainPrincipal.MIB.alarmes.listPropre.clear();
+                            for (int i = 0; i < 256; i++) MainPrincipal.MIB.alarmes.listPropre.add(null);
+                            Connexion.com.synchroAlarme();
+                            // Failure is read from the connection's syncroAlrOK flag once
+                            // synchroAlarme has returned, and is only reported to the user through
+                            // a popup.
+                            if (!Connexion.com.syncroAlrOK)
+                                Fonction.affichePOPupErreur(ResourceBundle.getBundle("_10/_alarme_evenement/traduction").getString("SYNCHRONISATION DES ALARMES NON RÉUSSIE"));
+                        }
+                    }
+                    else Fonction.affichePOPupPasCO();
                 }
-            }
-            else Fonction.affichePOPupPasCO();
-            
-            // Reached after the connected branch and after the no-connection popup alike, so a
-            // waiting caller is released as soon as the worker is done instead of waiting for the
-            // full timeout.
-            waitAlarm.countDown();
-            
-            setCursor(Cursor.getDefaultCursor());
-        });
-
-        // The progress bar reset is queued on the event thread before the worker starts.
-        SwingUtilities.invokeLater(() -> jProgressBar1.setValue(0));
-        t.start();
+                finally
+                {
+                    // Runs even when the exchange throws: the slot is freed first so a released
+                    // caller may start a new read, then a waiting caller is released at once
+                    // instead of waiting for the full timeout, and the panel leaves its busy state.
+                    synchronized (verrouSync)
+                    {
+                        latchEnCours = null;
+                    }
+                    waitAlarm.countDown();
+                    SwingUtilities.invokeLater(() -> afficheSynchroEnCours(false));
+                }
+            });
+
+            // The progress bar reset and the busy state are queued on the event thread before the
+            // worker starts, so they are always applied before the worker's own restore.
+            SwingUtilities.invokeLater(() ->
+            {
+                jProgressBar1.setValue(0);
+                afficheSynchroEnCours(true);
+            });
+            t.start();
+        }
         if (attente)
         {
             try
             {
-                // In waiting mode, the progress bar of the avt part of the shared
-                // AlarmeEvenemtnPan is also set back to zero.
-                AlarmeEvenemtnPan.getInstance().avt.getProgress().setValue(0);
+                // In waiting mode, a call that starts the exchange also sets the progress bar of
+                // the avt part of the shared AlarmeEvenemtnPan back to zero; a call that joins a
+                // running exchange leaves the progress it shows alone.
+                if (nouvelle) AlarmeEvenemtnPan.getInstance().avt.getProgress().setValue(0);
                 // If the ten minutes elapse, await returns without throwing and the flag below is
                 // read as it stands at that moment.
                 waitAlarm.await(10, TimeUnit.MINUTES);
@@ -299,7 +331,8 @@
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_jButton1ActionPerformed
     {//GEN-HEADEREND:event_jButton1ActionPerformed
         // The read button does not wait, so the event thread is never blocked by the exchange; the
-        // outcome reaches the user only through the worker's popups.
+        // outcome reaches the user only through the worker's popups. The button is disabled while
+        // a read runs, and a click that still gets through only joins the running read.
         syncAlarme(false);
     }//GEN-LAST:event_jButton1ActionPerformed
 
@@ -309,6 +342,9 @@
      */
     private void jButton5ActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_jButton5ActionPerformed
     {//GEN-HEADEREND:event_jButton5ActionPerformed
+        // The export button is disabled during a read, but a click queued before the disabling is
+        // ignored here too, so the list is never written while it is being rebuilt.
+        if (isSynchroEnCours()) return;
         
         try
         {
@@ -428,6 +464,29 @@
         return s;
     }
 
+    /**
+     * Tells whether an alarm synchronisation started from this panel is still running.
+     */
+    public boolean isSynchroEnCours()
+    {
+        synchronized (verrouSync)
+        {
+            return latchEnCours != null;
+        }
+    }
+
+    /**
+     * Shows or clears the busy state of the panel on the event thread: the wait cursor, and the
+     * read, acknowledgement and export buttons disabled. The settings button stays usable.
+     */
+    private void afficheSynchroEnCours(boolean enCours)
+    {
+        setCursor(enCours ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+        jButton1.setEnabled(!enCours);
+        jButton2.setEnabled(!enCours);
+        jButton5.setEnabled(!enCours);
+    }
+
     public JProgressBar getProgress()
     {
         return jProgressBar1;
